The links built under a parent link, such as a community's lifecycles, an asset's state histories or a state history's comments, are assembled by plain string concatenation. A missing parent href gives paths like "null/stateHistories". A trailing slash doubles the separator, and a query is left in front of the appended path. An empty child identifier silently addresses the enclosing feed rather than an entry. Reading identifiers back has similar gaps: a fragment is kept, and empty hrefs or blank loaded identifiers yield "". These cases should be rejected or normalised consistently.

Several public methods in this utility derive an href from a link the caller passes in. They are `getLifecylesLink`, `getLifecycleLink`, `getStateHistoriesLink`, `getStateHistoryLink`, `getCommentsLink` and `getLink(Link<StateHistory>, Comment)`. All of them go through the private `href(Link<?>)`, which returns `link.getHref()`, or `null` when the link is null. The result is then glued to a constant such as `LIFECYCLES`, `STATE_HISTORIES` or `COMMENTS`. Nothing looks at what the parent href actually contains.

That leaves three practical problems. If the link or its href is null, Java string concatenation turns it into the literal text "null". `getStateHistoriesLink(null)` returns a link to "null/stateHistories", and the failure only shows up later as a confusing 404. If the parent href ends in a slash, the result contains "//". Take an asset link with href "internal/assets/g/1.0/": it gives "internal/assets/g/1.0//stateHistories" today. And if the parent href carries a query, the sub-path lands after the "?" and becomes part of the query string.

The second gap is the child identifier. `getStateHistoryLink(asset, "")` currently yields "internal/assets/g/1.0/stateHistories/". That is the feed href with a trailing slash, not an entry. A GET there would probably return the feed where a single state history is expected, and a PUT would go to the wrong resource. The same holds for `getLifecycleLink` with an empty identifier, which addresses the community's lifecycles feed. It also holds for a comment whose identifier is empty, which addresses the comments feed. A null identifier goes into `enc`, and it still has to be checked what `JAXButil.urlEncode` does with that. It cannot produce a meaningful entry href either way.

The reverse direction has matching weaknesses. `lastSegment` cuts the href at '?' but not at '#', so "internal/users/bob#x" decodes to "bob#x". For an href that reduces to nothing, such as "/" or "?q=1", `end` reaches 0. `href.lastIndexOf('/', -1)` then returns -1 and the substring is empty, so the method hands back whatever `urlDecode("")` gives, presumably "". `identifier` prefers the loaded `Resource`'s identifier even when that identifier is null or empty. It never falls back to the href, even though the href would often still name the resource.

For the parent href I replace `href` with a helper that takes the link plus a short description of what it is. It throws `IllegalArgumentException` when the link or its href is missing. It drops any query and fragment and strips trailing slashes, and it rejects an href that is empty after that. Throwing is the right response here. There is no sensible href for the child of a resource we cannot address, and returning null would just move the "null/..." problem to the caller's concatenation. `IllegalArgumentException` matches what a bad argument is. No checked exception is needed, so the existing signatures stay as they are.

Dropping the query and fragment rather than rejecting them is deliberate. Both belong to the representation of the parent and say nothing about where its children live. Keeping them would always build a wrong URL. Rejecting them would refuse a link that points to a perfectly valid resource. Stripping trailing slashes follows what `createURL` already does to the base URL, so the two normalisations agree.

The query/fragment cut is needed both here and in `lastSegment`, so I factor it into a small helper that returns the index where the path ends. That index is the earlier of the first '?' and the first '#', or the length if neither occurs. Taking the earlier of the two matters because a fragment may come after a query, and a '?' may appear inside a fragment.

For child identifiers I add a helper that rejects a null or empty identifier with `IllegalArgumentException` and otherwise returns `enc(identifier)`. It applies only where an empty segment would silently address the enclosing feed: the lifecycle identifier, the state history identifier and the comment identifier. I do not extend it to `getLink(User)`, `getLink(Community)`, `getLink(Workflow)` or the asset path. Those do not sit under a feed in the same way. Widening the guard there would be a separate decision about top-level resources.

`getStateHistoryLink` and `getLifecycleLink` then build on their feed methods. The entry href is the feed href plus "/" plus the checked segment. The feed methods already produce the normalised parent href, so the normalisation lives in one place. `getLifecycleLink` already worked that way. `getStateHistoryLink` repeated `href(asset) + STATE_HISTORIES` inline, and now goes through `getStateHistoriesLink` instead. `getCommunityLifecycleLink` inherits the new checks through `getLifecycleLink`, so its Javadoc gains a `@throws` line. Its existing description already demands a community and an identifier.

For `lastSegment`, I use the shared path-end helper so that a fragment is ignored like a query. When nothing is left after trimming trailing slashes, it returns `null` instead of decoding an empty string. When `end` is greater than zero, the character before it is not a slash, so the extracted segment is never empty and no further check is needed. `identifier` now uses the loaded resource's identifier only when it is non-empty, and otherwise falls back to the href's last segment. `getActionIdentifier`, `getWorkflowIdentifier`, `getCommentIdentifier` and `getUserIdentifier` all benefit. `getLink(Action)` gains a small improvement too: a workflow link with an empty identifier and an empty or missing href now counts as having no workflow and falls back to `LEGACY_WORKFLOW_ID`. Today it would produce "internal/workflows//actions/...".

Well-formed inputs must keep their results. An asset link with href "internal/assets/g/1.0" still gives "internal/assets/g/1.0/stateHistories". `getStateHistoryLink` with the same link and "current" still gives "internal/assets/g/1.0/stateHistories/current". A community link "internal/communities/5" with lifecycle "7" still gives "internal/communities/5/lifecycles/7". `getUserIdentifier("internal/users/bob")` is still "bob". The stub server compares request paths against `getLifecylesLink(link).getHref()`, `getStateHistoriesLink(asset).getHref()` and `getLink(link, c).getHref()`, and RAMVote builds a state history link from an asset reference. Those links probably come from the `getLink` methods here, which never append a slash or query, so their hrefs are unchanged. The callers that will notice a difference are those passing a null or href-less parent, or an empty child identifier. They get an `IllegalArgumentException` where they used to get a bogus link. I state that in the class Javadoc and in `@throws` tags.

Tests should pin down several behaviours. A trailing slash, a query and a fragment on the parent href each produce the clean child href. A null link, a link without an href, and an href of only slashes each throw. Null or empty state history, lifecycle and comment identifiers each throw. `lastSegment` returns `null` for "/" and "?q=1" and strips a fragment. A `Resource` value with an empty identifier falls back to the href's last segment. The unchanged outputs for ordinary hrefs should be asserted alongside, so the normalisation cannot drift.

@@ -18,7 +18,9 @@
 
 /**
  * The paths of the REST interface. Every href is relative to the server URL (the client's URL
- * without trailing <code>/</code>) and its variable segments are URL encoded:
+ * without trailing <code>/</code>) and its variable segments are URL encoded. The href of a sub-resource is
+ * built on its parent link's href without query, fragment or trailing <code>/</code>; a missing parent href or
+ * an empty sub-resource identifier, which would address the enclosing feed, is rejected:
  * <ul>
  * <li><code>internal/assets/{guid}/{version}</code>: an asset; under it <code>/actions</code> (feed of the
  * available actions), <code>/lifecycle</code> (GET, PUT), <code>/subscriptions</code> (feed, POST;
@@ -82,31 +84,93 @@
 		return ASSETS + enc(guid) + '/' + enc(version);
 	}
 
-	private static String href(Link<?> link) {
-		return link == null ? null : link.getHref();
-	}
-
-	/**
-	 * Identifier of a linked resource: that of the value when loaded, else the last segment of the href.
+	/**
+	 * Href of a parent resource, ready to have a sub-path appended: the query and fragment, which belong
+	 * to the parent's representation only, and trailing <code>/</code> are dropped.
+	 * 
+	 * @param link link to the parent resource
+	 * @param what description of the parent, for the error message
+	 * @return the normalized href
+	 * @throws IllegalArgumentException if the link has no href, or an empty one
+	 */
+	private static String parentHref(Link<?> link, String what) {
+		String href = link == null ? null : link.getHref();
+		if (href == null) {
+			throw new IllegalArgumentException(what + " link has no href"); //$NON-NLS-1$
+		}
+		int end = pathEnd(href);
+		while (end > 0 && href.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException(what + " link has an empty href"); //$NON-NLS-1$
+		}
+		return href.substring(0, end);
+	}
+
+	/**
+	 * @param href an href
+	 * @return the index where the path of the href ends, before any query or fragment
+	 */
+	private static int pathEnd(String href) {
+		int end = href.length();
+		int query = href.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = href.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	/**
+	 * Encoded identifier of a sub-resource; an empty one would address the enclosing feed instead.
+	 * 
+	 * @param identifier the identifier
+	 * @param what description of the sub-resource, for the error message
+	 * @return the URL encoded identifier
+	 * @throws IllegalArgumentException if the identifier is <code>null</code> or empty
+	 */
+	private static String childSegment(String identifier, String what) {
+		if (identifier == null || identifier.length() == 0) {
+			throw new IllegalArgumentException(what + " identifier is missing"); //$NON-NLS-1$
+		}
+		return enc(identifier);
+	}
+
+	/**
+	 * Identifier of a linked resource: that of the value when loaded and not empty, else the last segment
+	 * of the href; <code>null</code> when neither gives one.
 	 */
 	private static String identifier(Link<?> link) {
 		if (link == null) {
 			return null;
 		}
 		if (link.getValue() instanceof Resource) {
-			return ((Resource) link.getValue()).getIdentifier();
+			String identifier = ((Resource) link.getValue()).getIdentifier();
+			if (identifier != null && identifier.length() > 0) {
+				return identifier;
+			}
 		}
 		return lastSegment(link.getHref());
 	}
 
+	/**
+	 * Decoded last path segment of an href, ignoring query, fragment and trailing <code>/</code>;
+	 * <code>null</code> when the href has no path segment.
+	 */
 	private static String lastSegment(String href) {
 		if (href == null) {
 			return null;
 		}
-		int end = href.indexOf('?');
-		end = end < 0 ? href.length() : end;
+		int end = pathEnd(href);
 		while (end > 0 && href.charAt(end - 1) == '/') {
 			end--;
+		}
+		if (end == 0) {
+			return null;
 		}
 		return JAXButil.urlDecode(href.substring(href.lastIndexOf('/', end - 1) + 1, end));
 	}
@@ -194,22 +258,25 @@
 	 * @param community link to a community
 	 * @param identifier identifier of a lifecycle of the community
 	 * @return the link to the lifecycle
+	 * @throws IllegalArgumentException if the community link has no href or the identifier is empty
 	 */
 	public static Link<Lifecycle> getLifecycleLink(Link<Community> community, String identifier) {
-		return getLink("Lifecycle", getLifecylesLink(community).getHref() + '/' + enc(identifier), (Lifecycle) null); //$NON-NLS-1$
+		return getLink("Lifecycle", getLifecylesLink(community).getHref() + '/' + childSegment(identifier, "Lifecycle"), (Lifecycle) null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * @param community link to a community
 	 * @return the link to the feed of the community's lifecycles
+	 * @throws IllegalArgumentException if the community link has no href
 	 */
 	public static Link<List<Lifecycle>> getLifecylesLink(Link<Community> community) {
-		return getLink("Lifecycles", href(community) + LIFECYCLES, (List<Lifecycle>) null); //$NON-NLS-1$
+		return getLink("Lifecycles", parentHref(community, "Community") + LIFECYCLES, (List<Lifecycle>) null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * @param lifecycle a lifecycle with community and identifier
 	 * @return the link to the lifecycle within its community
+	 * @throws IllegalArgumentException if the community link has no href or the identifier is empty
 	 */
 	public static Link getCommunityLifecycleLink(Lifecycle lifecycle) {
 		return getLifecycleLink(lifecycle.getCommunity(), lifecycle.getIdentifier());
@@ -239,26 +306,29 @@
 	/**
 	 * @param asset link to an asset
 	 * @return the link to the feed of the asset's state histories
+	 * @throws IllegalArgumentException if the asset link has no href
 	 */
 	public static Link<List<StateHistory>> getStateHistoriesLink(Link<Asset> asset) {
-		return getLink("State Histories", href(asset) + STATE_HISTORIES, (List<StateHistory>) null); //$NON-NLS-1$
+		return getLink("State Histories", parentHref(asset, "Asset") + STATE_HISTORIES, (List<StateHistory>) null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * @param asset link to an asset
 	 * @param identifier identifier of a state history, or <code>"current"</code>
 	 * @return the link to the state history
+	 * @throws IllegalArgumentException if the asset link has no href or the identifier is empty
 	 */
 	public static Link<StateHistory> getStateHistoryLink(Link<Asset> asset, String identifier) {
-		return getLink("State History", href(asset) + STATE_HISTORIES + '/' + enc(identifier), (StateHistory) null); //$NON-NLS-1$
+		return getLink("State History", getStateHistoriesLink(asset).getHref() + '/' + childSegment(identifier, "State history"), (StateHistory) null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * @param stateHistory link to a state history
 	 * @return the link to the feed of its comments
+	 * @throws IllegalArgumentException if the state history link has no href
 	 */
 	public static Link getCommentsLink(Link<StateHistory> stateHistory) {
-		return getLink(href(stateHistory) + COMMENTS);
+		return getLink(parentHref(stateHistory, "State history") + COMMENTS); //$NON-NLS-1$
 	}
 
 	/**
@@ -308,9 +378,11 @@
 	 * @param stateHistory link to a state history
 	 * @param comment a comment with identifier
 	 * @return the link to the comment
+	 * @throws IllegalArgumentException if the state history link has no href or the comment identifier is empty
 	 */
 	public static Link<Comment> getLink(Link<StateHistory> stateHistory, Comment comment) {
-		return getLink("Comment", href(stateHistory) + COMMENTS + '/' + enc(comment.getIdentifier()), comment); //$NON-NLS-1$
+		return getLink("Comment", parentHref(stateHistory, "State history") + COMMENTS + '/' //$NON-NLS-1$ //$NON-NLS-2$
+				+ childSegment(comment.getIdentifier(), "Comment"), comment); //$NON-NLS-1$
 	}
 
 	/**
